The group settings screen repeats the same three steps four times for its pin and do-not-disturb switches: detach the change listener, set the switch, reattach the listener. This happens when a switch is reverted after a failed IM request and when both switches are synced from the stored conversation. The two IM callbacks also share an identical revert-on-error body. The copies are easy to let drift, and one forgotten reattach would silently stop a switch from working. Each step should exist once, and the switches must behave exactly as they do today.

The pin switch and the do-not-disturb switch both send their state to the IM server from onCheckedChanged. That is correct for user taps. Every time the screen sets one of these switches itself, though, it has to keep the listener from firing, or a programmatic setChecked would send a request the user never made. Today that guard is written out by hand at each site. The code sets the listener to null, calls setChecked, then sets the listener back to GroupInfoActivity.this.

This triple appears four times. The error branch of the setConversationToTop callback reverts switchTop to !isChecked. The error branch of the setConversationNotificationStatus callback does the same for switchNoDisturbing. syncConversationSettings does it twice, once with conversation.isTop() and once with the computed disturbing flag. The two error branches are also identical apart from the switch they touch. Both exist only to undo the optimistic state the switch shows after the tap. The notification callback even carries an empty onSuccess, with a comment explaining why it is empty.

The danger is not a present bug. It is a bug that is easy to write. If any of these copies drops the reattach line, that switch quietly stops sending changes. Nothing visible signals it; the switch still toggles on screen. If a copy drops the detach line, a failed request makes the switch re-enter onCheckedChanged and send the opposite request, which fails again or flips server state unexpectedly. Collapsing the triple into one place removes both failure modes.

I want two small pieces. The first is a private method, setCheckedSilently(SwitchCompat, boolean), that performs the detach, set and reattach. Because it is an instance method of the activity, it can pass this as the listener, and the inner callbacks no longer need to spell out GroupInfoActivity.this. The second is a private inner class, RevertOnErrorCallback<T>, extending RongIMClient.ResultCallback<T>. It holds the switch and the state the user asked for. Its onError calls setCheckedSilently with the opposite state, and its onSuccess does nothing.

The pin request then uses an anonymous subclass of RevertOnErrorCallback<Boolean> that overrides only onSuccess, to post ConversationTopChangedEvent. The notification request passes a plain RevertOnErrorCallback<Conversation.ConversationNotificationStatus>, because it has nothing to do on success. syncConversationSettings keeps its null check on the conversation and its computation of disturbing. Its six listener lines become two calls to setCheckedSilently.

I considered going further and folding the two if blocks of onCheckedChanged into a single table of switch, log action and request. The two requests have different SDK methods, argument shapes and result types. One maps the boolean to DO_NOT_DISTURB or NOTIFY, and only one posts an event. A table would need a small interface per request and would hide that difference rather than remove it. The duplication worth removing is the listener juggling and the revert, so I stop there.

Another option is a boolean flag that onCheckedChanged checks and returns early on, instead of detaching the listener. That would change how the handler behaves for every call, and it would need care with the order of resets. The detach-and-reattach approach is already what the file does. Centralising it keeps behaviour the same while removing the copies. I also keep isChecked final in the signature, although the new callbacks receive it as a constructor argument, so that signature stays as it is.

Some edge cases still need checking. The reverting callback captures the switch and the requested state at construction time, just as the anonymous classes captured switchTop and the final isChecked before. A late error therefore still reverts to the opposite of what that particular tap requested. If the user taps twice quickly and the first request fails after the second tap, the switch jumps back to the first tap's opposite. That is the same as today; this refactor is not the place to change that race.

syncConversationSettings still does nothing for a null conversation or an error, so both switches keep their current states in those cases. Its javadoc already says listeners are detached around each setChecked, and that stays true through the helper. The comment in initView says other code detaches the listeners while setting a switch itself. I reword it to point at the single method so the next reader finds the mechanism directly. The comment above the no-disturb block says the switch is reverted the same way as the pin switch, which is now literally true because both use the same class.

Two examples show the behaviour is unchanged. First, the user turns the pin switch on, so isChecked is true, and setConversationToTop reports an error. Under the present lines, the error branch nulls switchTop's listener, sets it to false, and reattaches GroupInfoActivity.this. No second request goes out, and no ConversationTopChangedEvent is posted. Under the new lines, RevertOnErrorCallback.onError calls setCheckedSilently(switchTop, false). That does the same three steps in the same order with the same listener, so the switch shows off and nothing else is sent.

Second, the stored conversation has isTop() true and a notification status of DO_NOT_DISTURB. Today both switches end up checked with their listeners restored, and no setConversationToTop or setConversationNotificationStatus call is made. With the helper the result is identical: disturbing evaluates to true, and both setCheckedSilently calls leave the switches checked without entering onCheckedChanged.

A test should pin down both halves of the contract. Driving the error path of each request should leave the switch at the opposite of the tapped state and record exactly one SDK call, not two. After that, a real user tap on the same switch should still reach onCheckedChanged, which proves the listener was reattached. Syncing from a conversation with known isTop and notification status should set both switches without any outgoing request. A successful pin request should still post ConversationTopChangedEvent, while a successful notification request should post nothing.

The public surface stays exactly as it is. The start method and the group id extra are untouched, so the bus caller that opens this screen with a group id keeps working. The new method and class are private to the activity, and the log calls, request arguments, event posting and every user-visible text are unchanged.

@@ -202,8 +202,8 @@
         setClickListener(R.id.layout_grout_announcement, this);
         switchTop = findViewById(R.id.switch_top);
         switchNoDisturbing = findViewById(R.id.switch_no_disturbing);
-        // These listeners send changes to the IM server; other code detaches them while it sets a
-        // switch itself, so that programmatic changes send nothing.
+        // These listeners send changes to the IM server; every switch change made from code goes
+        // through setCheckedSilently, so that programmatic changes send nothing.
         switchTop.setOnCheckedChangeListener(this);
         switchNoDisturbing.setOnCheckedChangeListener(this);
         setClickListener(R.id.tv_quit, this);
@@ -281,19 +281,11 @@
         // re-sort only after the SDK confirms.
         if (buttonView.getId() == R.id.switch_top) {
             logSettingAction(isChecked, "groupchat_member_setting_top_chat");
-            RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
+            // On error the inherited callback reverts the switch; only success needs its own step.
+            RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isChecked, new RevertOnErrorCallback<Boolean>(switchTop, isChecked) {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     EventBus.getDefault().post(new ConversationTopChangedEvent());
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // The listener is removed while the switch is reverted, so setChecked does not
-                    // re-enter onCheckedChanged and send the opposite request.
-                    switchTop.setOnCheckedChangeListener(null);
-                    switchTop.setChecked(!isChecked);
-                    switchTop.setOnCheckedChangeListener(GroupInfoActivity.this);
                 }
             });
         }
@@ -306,21 +298,7 @@
                     .setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId
                             , isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                                     : Conversation.ConversationNotificationStatus.NOTIFY
-                            , new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                // The switch already shows the new state, so success needs no
-                                // action.
-                                @Override
-                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    switchNoDisturbing.setOnCheckedChangeListener(null);
-                                    switchNoDisturbing.setChecked(!isChecked);
-                                    switchNoDisturbing.setOnCheckedChangeListener(GroupInfoActivity.this);
-                                }
-                            });
+                            , new RevertOnErrorCallback<Conversation.ConversationNotificationStatus>(switchNoDisturbing, isChecked));
         }
     }
 
@@ -654,13 +632,9 @@
                     @Override
                     public void onSuccess(Conversation conversation) {
                         if (conversation != null) {
-                            switchTop.setOnCheckedChangeListener(null);
-                            switchTop.setChecked(conversation.isTop());
-                            switchTop.setOnCheckedChangeListener(GroupInfoActivity.this);
+                            setCheckedSilently(switchTop, conversation.isTop());
                             boolean disturbing = conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                            switchNoDisturbing.setOnCheckedChangeListener(null);
-                            switchNoDisturbing.setChecked(disturbing);
-                            switchNoDisturbing.setOnCheckedChangeListener(GroupInfoActivity.this);
+                            setCheckedSilently(switchNoDisturbing, disturbing);
                         }
                     }
 
@@ -668,6 +642,42 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
+    }
+
+    /**
+     * Sets a switch from code with its listener detached, so setChecked does not re-enter
+     * onCheckedChanged and send a request to the IM server; the listener is attached again after.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * IM callback for a switch change. The switch already shows the new state, so success needs
+     * no action unless a subclass overrides it; on error the switch is silently put back to the
+     * opposite of the state the user asked for.
+     */
+    private class RevertOnErrorCallback<T> extends RongIMClient.ResultCallback<T> {
+
+        private final SwitchCompat switchCompat;
+        private final boolean requestedState;
+
+        RevertOnErrorCallback(SwitchCompat switchCompat, boolean requestedState) {
+            this.switchCompat = switchCompat;
+            this.requestedState = requestedState;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            setCheckedSilently(switchCompat, !requestedState);
+        }
     }
 
     /**
